The failure screen always presents itself as a failed payment: the header reads "支付失败", the back button keeps its layout label, and the link to the other app is always offered, with a loading dialog while its text is fetched. The one-key card binding flow opens this screen too, and there that wording and link can mislead.

Let the opening screen optionally supply its own header title ("failedTitle") and back button label ("failedBackText"), and turn the link off ("failedShowLink" set to false). Without the link, nothing should be fetched and no loading dialog shown. Openers that pass none of these must see today's screen.

The screen has exactly one input today, the "failedMsg" extra, which goes straight into the tip view. Everything else is fixed: the header title is set to the literal "支付失败", the back button is looked up and keeps whatever label its layout gives it, and the link is prepared on every creation. The header comment also says that creation calls loadRuleInfo, which fetches the "payError" common data behind a loading dialog. An opener can therefore explain what went wrong, but cannot change how the screen frames it.

That matters because the screen is shared. Besides an e-coupon bill activity, OnekeyBindcardActivity builds an intent for it, and judging by its name that flow is about binding a card rather than paying. A user whose card could not be bound then probably sees a header announcing a failed payment, and waits for a dialog to load the text of a link that may have nothing to do with the task at hand. The message can be right while the rest of the screen contradicts it.

I want the opener to describe its own failure, using the mechanism this screen already has: intent extras. Two optional string extras cover the title and the back button label, and one optional boolean covers the link. I declare the keys as public constants on the activity, so an opener has one place to look and does not have to retype a string. The keys share the "failed" prefix with the existing message extra, which keeps them recognisable as belonging together.

An alternative would be a single "kind of failure" extra, with this class mapping each kind to a title, a label and a link decision. I decide against it because the class would then have to know every flow that opens it and grow with each new one. A separate activity for card binding is worse still, since it would duplicate the layout handling and the finish behaviour for the sake of two texts and one switch. Plain optional values keep the knowledge with the flow that has it.

For the two texts the fallback rule is the important part. The title line stays as it is and sets "支付失败" first; only afterwards does a supplied title replace it. The back button needs no default in code, because its layout label is already there before anything runs. One small helper serves both: it reads the string extra and calls setText only when the value is non-empty. A Button is a TextView, so the same parameter type fits both views.

Two inputs show the effect on the header. An intent carrying only "failedMsg" gives the title "支付失败" under the present lines, and gives the same under the new ones, since the title extra reads as null and the helper does nothing. An intent that also carries "failedTitle" with the value "绑卡失败" still gives "支付失败" today, because nobody reads that key; with the new lines the header reads "绑卡失败". The back button behaves the same way with its own key.

I treat an empty string like a missing one. An opener may well forward a text it received from somewhere else, and a blank header or a button without a label would be worse than the default. I do not trim, so a value made only of spaces is shown as given; that is a caller mistake I see no reason to interpret. The supplied texts are set as plain text, unlike the link text, which the header comment describes as rendered from HTML. A title or a button label has no need for markup.

The link is an all-or-nothing matter. Hiding the view alone would leave the request and its loading dialog in place, so the user would wait for text that is never shown. I therefore move the link preparation out of onCreate into its own method, which checks the boolean first. If the opener has turned the link off, the method sets the view to GONE and returns before the underline is applied and before loadRuleInfo is reached. Otherwise it carries on with the same statements in the same order as today.

The boolean defaults to true, so leaving it out means the link is there. That is the compatible direction: with only "failedMsg" in the intent, the present lines prepare the link and start the fetch, and the new ones do so as well. With "failedShowLink" set to false, the present lines ignore it and load anyway, while the new lines hide the link and send no request from here. loadRuleInfo itself remains a public method with its behaviour untouched.

I choose GONE over INVISIBLE because an empty gap where a link used to be looks like something that failed to load. The cost is that views placed relative to the link may shift a little. How the layout reacts should be checked once on a device, but collapsing the view is the natural reading of a screen without a link. The view is still looked up and stays in the field, so nothing that refers to it meets a null.

Two comments have to follow the behaviour. The one at the top of the file says that creation calls loadRuleInfo without qualification, which stops being true once the link can be turned off, and it should mention the optional extras as well. The remark beside the loadRuleInfo call explains its position by the bound views; that reason still holds, but the call now also depends on the link being shown, and this is worth stating there. The new import is TextUtils, from the same package as Html and TextPaint.

Tests should first pin down the unchanged case: with only "failedMsg", the title is "支付失败", the button has its layout label, the link is visible and the common data is requested. Next come the title and the label, each alone, to show that they are independent, and each as an empty string to show the fallback. Last is the link turned off, where the view is GONE and neither a dialog nor a request appears. The existing openers compile and behave as before, and the card binding flow can adopt the extras separately.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-failure screen. It displays the message passed in the "failedMsg" extra and an
- * underlined link that opens another app through AppUtils. On creation it calls loadRuleInfo,
+ * underlined link that opens another app through AppUtils. Optional extras let the opening screen
+ * replace the header title (EXTRA_TITLE) and the back button's label (EXTRA_BACK_TEXT), or leave
+ * the link out (EXTRA_SHOW_LINK). Unless the link is left out, creation also calls loadRuleInfo,
  * which fetches the "payError" common data while a loading dialog is shown. On success it replaces
  * the link's text with the first entry's "keyword" rendered as HTML. Every callback path dismisses
  * the dialog.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,24 @@
 
 public class PayFailedAcitivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the header title, for failures that are not a payment.
+     * When it is missing or empty the title stays "支付失败".
+     * */
+    public static final String EXTRA_TITLE = "failedTitle";
+
+    /**
+     * Optional String extra: the label of the back button.
+     * When it is missing or empty the button keeps its layout text.
+     * */
+    public static final String EXTRA_BACK_TEXT = "failedBackText";
+
+    /**
+     * Optional boolean extra: false leaves out the link to the other app, and with it the
+     * request for the link's text and the loading dialog. The default is true.
+     * */
+    public static final String EXTRA_SHOW_LINK = "failedShowLink";
+
     private Button backButton3;
     private TextView hebaoLinkView;
     private TextView resultTipView;
@@ -43,6 +64,8 @@
         resultTipView = (TextView) findViewById(R.id.tv_result_tip);
         // Both this button and the header back view simply finish, with no result set.
         backButton3 = (Button) findViewById(R.id.btn_result_back);
+        // The label comes from the layout unless the opening screen supplies its own.
+        applyTextExtra(backButton3, EXTRA_BACK_TEXT);
         hebaoLinkView = (TextView) findViewById(R.id.btn_result_gohebao);
         backButton3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +77,8 @@
         TextView title = (TextView) findViewById(R.id.layout_header_text);
         LinearLayout goBack = (LinearLayout) findViewById(R.id.layout_header_back);
         title.setText("支付失败");
+        // Replaces the default title only when the opening screen supplies one.
+        applyTextExtra(title, EXTRA_TITLE);
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +86,31 @@
             }
         });
         resultTipView.setText(getIntent().getStringExtra("failedMsg"));
+        initLinkView();
+    }
+
+    /**
+     * Shows the text of a String extra in the view. A missing or empty extra leaves the view's
+     * current text in place.
+     * */
+    private void applyTextExtra(TextView view, String extraName){
+        String text = getIntent().getStringExtra(extraName);
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Prepares the link to the other app and loads its text, or hides the link when the opening
+     * screen has turned it off.
+     * */
+    private void initLinkView(){
+        if(!getIntent().getBooleanExtra(EXTRA_SHOW_LINK, true)){
+            // Returning here also skips loadRuleInfo, so no loading dialog appears for a link
+            // that is not shown.
+            hebaoLinkView.setVisibility(View.GONE);
+            return;
+        }
         TextPaint textPaint=hebaoLinkView.getPaint();
         // setFlags replaces all existing paint flags with the underline flag, rather than adding
         // it to them.
@@ -71,7 +121,8 @@
                 AppUtils.getInstance().gotoLinkApp(PayFailedAcitivity.this, "newHebao");
             }
         });
-        // Runs after the views are bound, because the success callback writes into hebaoLinkView.
+        // Reached only when the link is shown. Runs after the views are bound, because the success
+        // callback writes into the link view.
         loadRuleInfo();
     }
 
